When the guild master removes me from the guild, the guild window does not notice. A member-update packet that deletes my own entry only drops my row from the members tab. Everything else stays open: my buttons, the settings window, the member list and the guild list, as if I still belonged to the guild. The only time these windows close today is when the whole guild is dismissed. Being removed should be handled the same way: close the guild window and every other open guild window, exactly as a dismissal does.

Two packets matter here. Opcode 12583 means the guild was dismissed. Opcode 12581 carries partial updates, and its member part holds MemberUpdate entries with a type: 0 replaces a member, 1 adds one, 2 deletes one. In the delete case the handler only calls member.delMember on the members tab body and moves on. Once all entries are applied, refresh runs.

Nothing in that path checks whether the deleted entry is the player's own. The delete case never touches myGuildInfo's member array. So when refresh calls getMyProf, the scan still finds the player's old entry and returns the old member type. The window then rebuilds the quit, watch-guilds and possibly settings buttons for a guild the player no longer belongs to.

Take an example where my account id is 1001 and I am a normal member. An update arrives with one type 2 entry whose member id is 1001. Today my row vanishes from the members tab, and refresh still returns 3 from getMyProf. The quit and watch-guilds buttons are rebuilt and the window stays open. If MemberView, GuildSet or GuildListView were open, they stay open too. After the change the same packet closes all of them and this view, and refresh is skipped.

With the same packet but member id 1002, a different player, the behaviour is unchanged: the row is deleted and refresh runs. The same holds for any update without a member part.

The 12583 case already knows how to close every guild-related window. It checks GuildListView, MemberView, MemberMenuView, WatchGuildView and GuildSet in turn, closes each that is active, and then closes this view. Being removed from a guild and having the guild dismissed leave the player in the same state: no guild. So the right response is the same sequence.

Rather than copying that block into the member-update loop, I move it into one private method. Both the dismissal case and the new removal path call it. That keeps a single list of windows, so a future guild window only has to be added in one place. The method keeps the unconditional close() at the end, just as the 12583 case has it now, so dismissal behaves exactly as before.

Detecting "this entry is me" is the comparison getMyProf already makes: the member's getId against AccountActorDelegate.instance.mAccountActor().getAccountID(). I pull that comparison into a small private helper that getMyProf and the delete case both use. That way the two checks cannot drift apart, for example if the id source ever changes. The helper does no null check, so getMyProf keeps its current behaviour on the entries it scans. In the delete case, getMember() is already dereferenced by delMember on the line before, so no new failure point appears there either.

In the 12581 handler I add a local flag, cleared at the start of the case. The delete branch sets it when the deleted entry is the player's own. I do not close the windows in the middle of the loop. I let the remaining entries apply to the members tab first, then decide once at the end. If the flag is set, the guild windows close and refresh is skipped. If not, refresh runs as it does now. Skipping refresh matters: refresh would otherwise rebuild buttons from the stale member array, on a window that is about to close anyway.

I considered going further. One option was to clear myGuildInfo with setMyGuildInfo(null) on removal. But GuildActivity reads getMyGuildInfo from this view and probably does not expect null while it is still around. Opening the guild view again goes through onOpened anyway, which requests fresh data by the account's group id. The server's answer then decides what is shown. So I leave the field alone, which also leaves the logout path that calls setMyGuildInfo(null) untouched.

Another option was to show a message telling the player they were removed. There is no existing string resource that says this. The dismissal path shows nothing either, so closing silently is consistent with it.

One interaction needs thought. When the player confirms quitting, quitAction sends 12555 and closes this view at once. The server may then send a 12581 that deletes the player's own entry. If bound actions are delivered only while the view is active, which is probably the case, nothing happens. If they are delivered anyway, the new path closes the view again and any guild windows still open. That is the same thing an unconditional close() in the dismissal case already risks today, so I accept it.

The master and sub master cases work the same way. Type 1 and 2 players whose entry is deleted also have the guild windows closed, because the check looks only at the id of the deleted entry, not at the role. Type 0 replacements still go through changeMember and the MemberView update, and additions through addMember, unchanged. The other field updates (master name, count, notice, introduce, QQ) are applied before the member part exactly as now. The file header mentions that 12583 closes the windows, so I extend it to say that a 12581 deleting the player's own entry does the same. The in-line comment before refresh gets the same note.

A test should pin down both outcomes. First, feed a 12581 whose member update deletes the logged-in account's id while GuildSet or MemberView is open. Every guild window, including this view, should report inactive afterwards. Second, feed a 12581 deleting some other member. The view should stay open, that row should be gone, and the buttons should match the player's unchanged type. A 12583 packet should still close everything as before. The existing scenarios that quit or dismiss the guild should keep passing without change.

@@ -3,7 +3,8 @@
  * role-dependent buttons on the left and four tab pages on the right. onOpened requests the guild
  * by the account's group id, and the guild-info packet 12580 handled by netAction fills
  * myGuildInfo, loads the member and applicant tabs and calls refresh. Packet 12581 patches
- * myGuildInfo field by field, 12583 closes this and the other guild windows, and 8256 opens
+ * myGuildInfo field by field; 12583, or a 12581 member update that deletes the player's own
+ * entry, closes this and the other guild windows, and 8256 opens
  * another role's view. refresh reads the player's member type to rebuild the buttons, and each
  * button action either sends a packet or opens another guild window. One eagerly created static
  * instance is shared by the other guild windows.
@@ -340,7 +341,7 @@
 		{
 			for (int i = 0; i < members.length; ++i)
 			{
-				if (members[i].getId() == AccountActorDelegate.instance.mAccountActor().getAccountID())
+				if (isMyself(members[i]))
 				{
 					return members[i].getType();
 				}
@@ -349,6 +350,44 @@
 
 // default to a normal member.
 		return 3;
+	}
+
+	/**
+	 * @return whether the given member entry belongs to the player's own account.
+	 */
+	private boolean isMyself(GuildMemberInfo info)
+	{
+		return info.getId() == AccountActorDelegate.instance.mAccountActor().getAccountID();
+	}
+
+	/**
+	 * Closes every guild-related window that is still open, then this one. Used when the guild is
+	 * dismissed and when the player is removed from the guild.
+	 */
+	private void closeGuildWindows()
+	{
+		if (GuildListView.instance.isActive())
+		{
+			GuildListView.instance.close();
+		}
+		if (MemberView.instance.isActive())
+		{
+			MemberView.instance.close();
+		}
+		if (MemberMenuView.instance.isActive())
+		{
+			MemberMenuView.instance.close();
+		}
+		if (WatchGuildView.instance.isActive())
+		{
+			WatchGuildView.instance.close();
+		}
+		if (GuildSet.instance.isActive())
+		{
+			GuildSet.instance.close();
+		}
+
+		close();
 	}
 
 	/**
@@ -633,6 +672,8 @@
 				// Partial update: only fields flagged by the has... checks are copied. myGuildInfo
 				// must already be set by an earlier 12580 packet, since it is dereferenced without
 				// a check.
+				// Set when a member update deletes the player's own entry.
+				boolean removed = false;
 				update = new GuildInfoUpdate();
 				netEvent.packet.get(update);
 
@@ -699,43 +740,34 @@
 						case 2:
 						{
 							member.delMember(members[i].getMember());
+							// Deleting the player's own entry means the player was removed from
+							// the guild, so the guild windows are closed after the loop.
+							if (isMyself(members[i].getMember()))
+							{
+								removed = true;
+							}
 							break;
 						}
 						}
 					}
 				}
 				// Rebuilds buttons and labels after all fields and members are applied, which
-				// matters when the player's own type changed.
-				refresh();
+				// matters when the player's own type changed. When the player's own entry was
+				// deleted, the guild windows are closed instead, as for a dismissed guild.
+				if (removed)
+				{
+					closeGuildWindows();
+				}
+				else
+				{
+					refresh();
+				}
 				break;
 			}
 // dismiss guild
 			case 12583:
 			{
-				// A dismissed guild closes every guild-related window that is still open, then
-				// this one.
-				if (GuildListView.instance.isActive())
-				{
-					GuildListView.instance.close();
-				}
-				if (MemberView.instance.isActive())
-				{
-					MemberView.instance.close();
-				}
-				if (MemberMenuView.instance.isActive())
-				{
-					MemberMenuView.instance.close();
-				}
-				if (WatchGuildView.instance.isActive())
-				{
-					WatchGuildView.instance.close();
-				}
-				if (GuildSet.instance.isActive())
-				{
-					GuildSet.instance.close();
-				}
-
-				close();
+				closeGuildWindows();
 
 				break;
 			}
